After a verification code is sent, the resend countdown can only run its full 60 seconds. If the user notices a wrong phone number, the screen has no way to end the wait. Let a screen stop a running countdown early, so that a new code can be requested straight away.

`countdown` is documented as the seconds remaining after a successful SMS request, going from 60 to 0. The ticks are driven by delayed messages inside the view model, and `sendTickMessage` is private, so a screen can observe the wait but has no proper way to end it. A resend button that waits for 0 therefore stays blocked for the whole minute, even when the code went to a mistyped number.

`countdown` is a public `MutableLiveData`, so a screen could set it to 0 itself, but that is not enough. The tick already queued would still arrive, take the value to -1, and probably keep counting, because only a result of exactly 0 ends the chain. Stopping has to remove the pending message and set the value together, which belongs next to the tick code. I add `cancelCountdown()`, which removes messages with `what` 1, the value `sendTickMessage` uses, and then sets `countdown` to 0. Reusing 0 means an observer that already handles a finished countdown needs no new case. I prefer this to a shorter or configurable duration, because the user's correction can come at any moment.

If the value is 42 when the user edits the number, today observers still receive 41, 40 and so on, and wait 42 more seconds for 0. With the new method they receive 0 at once and no further tick. If `countdown` holds no value, or already holds 0, the method returns without emitting, so calling it on every text change is harmless. The method sets `value` directly, so it must be called on the main thread, and its KDoc says so. An SMS request still in flight is not cancelled, and its success will start a countdown as usual.

The KDoc on `countdown` should mention the jump to 0, since the value no longer always passes through every second. `PasswordCreateActivity` and `PayExchangeAccountBindingActivity` both use this view model and need no change, because the method is purely additional. A test should pin down that cancelling at 42 emits a single 0 with nothing after it, that cancelling with no value emits nothing, and that a countdown started after a cancel ticks once per second.

@@ -36,7 +36,8 @@
      */
     val errorCode = MutableLiveData<Int>()
     /**
-     * Seconds remaining after a successful SMS request, counting down from 60 to 0.
+     * Seconds remaining after a successful SMS request, counting down from 60 to 0;
+     * cancelCountdown moves it to 0 early.
      */
     val countdown = MutableLiveData<Int>()
 
@@ -382,6 +383,21 @@
         sendTickMessage()
     }
 
+    /**
+     * Ends a running countdown early, for example when the user corrects the phone number.
+     * Observers receive 0, the same value a finished countdown ends on. Nothing is emitted when no
+     * countdown is running. Call it on the main thread, because it sets value directly.
+     */
+    fun cancelCountdown() {
+        val remaining = countdown.value ?: return
+        if (remaining == 0) {
+            return
+        }
+        // The pending tick has to go first, or it would count on from 0 to -1 and never stop.
+        countdownHandler?.removeMessages(1)
+        countdown.value = 0
+    }
+
     private fun sendTickMessage() {
         val msg = Message().apply {
             what = 1
